The rewarded ad loader goes quiet exactly when someone needs to know what it is doing. An `initIfNeeded`, `load` or `show` call that ends up doing nothing returns without a word, and the debug log never says which ad unit and floor the waterfall is trying, or why an attempt failed. Please make the debug log tell that story: why a call was skipped, which units and floors a load begins with, each attempt, each failure with its error, and what `show` picked. Loading order, emitted events and analytics must stay as they are.

The only debug message around these methods today is the one at the top of `initIfNeeded`, which prints `amazonAdId` and `maxAdIds`. After that line the method has three silent exits: `appLovinSdk` is null, `maxAdIds` is null or empty, or `initialized` is already true. Somebody reading the log sees the arguments, but for the first and third exit the arguments printed do not explain why nothing followed.

The third exit hides a second ambiguity. The flag is set before `CurrentActivity.waitActivity()`, so a repeated call can arrive while the first one is still waiting and `loaders` is still empty, or long after the units exist. Both cases look the same today. I want the skip message to carry `loaders.size`, because 0 then means that the first call has not created its units yet. A further message right after `loaders` is assigned marks the end of that waiting period.

The waiting period also matters for `load`. It resets the position and calls `loadNext`, which does `loaders.getOrNull(index) ?: return`. With no units, that is a load request that vanishes without a trace. I keep the return, since changing what `load` does in that state is a separate decision, but I spell the null case out so that it logs the index and the number of units first. With no units the log then shows `units=0` from `load`, followed by the line saying that there is nothing to load at `index=0`.

The failure callback is the other place where information is lost. It decides whether to go on with `index + 1 < loaders.size`, possibly increments `index`, and calls `loadNext` again. None of these steps reaches the debug log, so a slow or fruitless waterfall cannot be followed attempt by attempt. I want one line per failure with the ad unit id, the position, the floor, the error code and message, and whether another attempt follows.

The order inside that callback matters. `index` moves on when the floors are used up, and `loadNext` then updates the floor state for the next attempt. If I logged after that, the failure would be attributed to the wrong unit or floor. So I evaluate the continuation condition once, log, and only then branch on the same value. The condition itself does not change, and neither does anything in the two branches.

The comment above that condition gives a good example: two units with floors [2.0, 1.0]. Under the present lines, when all three attempts fail, none of these steps writes a debug line. Under the new lines, the first failure reads `unit=0, units=2, floor=2.0, floorIndex=0, floorsLeft=1` and ends with `hasNextAttempt=true`. The second has `floor=1.0, floorIndex=1, floorsLeft=0` and still `hasNextAttempt=true`. The third has `unit=1`, a null floor and a null floor index, and `hasNextAttempt=false`. Each of them is preceded by a start line from `loadNext` with the same position, so the two can be paired by eye.

Because the start line and the failure line must match, I put the shared text into one small private function that reads `index`, `currentFloor`, `currentFloorIndex` and `floors`. The existing `createInfoJson` is an alternative, but it takes only a unit id, a floor and the floor extra. It lacks the position and the remaining floors, and its output goes to analytics, so I do not want to extend it for debugging. One detail needs a comment: floors apply only when there are several units, so with a single unit `floorsLeft` simply shows all of them.

`show` has the same kind of silent end: `firstOrNull { it.isReady }?.showAd()` does nothing when no unit is ready. I switch to `indexOfFirst`, which also stops at the first ready unit in list order, and so gives me the position to log. With two units of which only the second is ready, the present line shows that second unit silently, and the new lines log `unit=1, units=2` and show the same one. With none ready, the log says so and the method returns. The comment there claims that nothing happens in that case, so it needs adjusting.

I use `logger.logDebug` with the bracketed prefix already found in `initIfNeeded`, so the new lines can be filtered together with the existing one. I leave the level at debug throughout, because a skipped call or a failed attempt is an ordinary outcome here. What is new is that `load` and `show` now use the logger too. `AdsRulesTest` builds the loader with dependencies delegated to `Components`, so a logger is probably available there, but that still has to be checked.

A test should pin behaviour first: with two units and two floors, three failures still lead to the same three load attempts, and `show` still picks the first ready unit. With a recording logger, it should also check that each failure line names the floor of the attempt that failed, not that of the next one. The remaining cases worth covering are `load` before any unit exists, a second `initIfNeeded` call, and `show` with nothing ready, each of which should leave one line giving the reason.

@@ -90,7 +90,13 @@
                 // Example with two units and floors [2.0, 1.0]: unit 0 is tried at 2.0 and then at
                 // 1.0 with index still 0; once floors is empty, index moves to 1 for an attempt
                 // without a floor, and that failure ends the waterfall.
-                if (index + 1 < loaders.size) {
+                val hasNextAttempt = index + 1 < loaders.size
+                // Logged before index and the floor move on, so the line describes the failed attempt.
+                logger.logDebug(
+                    "[AdRewardedLoader][onAdLoadFailed] adUnitId=$adUnitId, ${describeAttempt()}, " +
+                        "code=${error.code}, message=${error.message}, hasNextAttempt=$hasNextAttempt"
+                )
+                if (hasNextAttempt) {
                     if (floors.isNullOrEmpty()) index++
                     loadNext()
                 } else {
@@ -196,15 +202,26 @@
         maxAdIds: List<String>?
     ) {
         logger.logDebug("[AdRewardedLoader][initIfNeeded] amazonAdId=$amazonAdId, maxAdIds=$maxAdIds")
-        if (appLovinSdk == null) return
-        if (maxAdIds.isNullOrEmpty()) return
+        if (appLovinSdk == null) {
+            logger.logDebug("[AdRewardedLoader][initIfNeeded] skipped: appLovinSdk is null")
+            return
+        }
+        if (maxAdIds.isNullOrEmpty()) {
+            logger.logDebug("[AdRewardedLoader][initIfNeeded] skipped: no maxAdIds")
+            return
+        }
         // The flag is set before waiting for an activity, so a concurrent second call returns
         // instead of creating duplicate instances.
-        if (initialized) return
+        if (initialized) {
+            // units is 0 while the first call is still waiting for an activity.
+            logger.logDebug("[AdRewardedLoader][initIfNeeded] skipped: already called, units=${loaders.size}")
+            return
+        }
         initialized = true
 
         val activity = CurrentActivity.waitActivity()
         loaders = maxAdIds.map { MaxRewardedAd.getInstance(it, appLovinSdk, activity) }
+        logger.logDebug("[AdRewardedLoader][initIfNeeded] created units=${loaders.size}")
 
         // Collection starts before the Amazon request, so listener events are forwarded as soon as
         // loading can happen.
@@ -236,11 +253,27 @@
         currentFloorIndex = null
 
         index = 0
+        logger.logDebug(
+            "[AdRewardedLoader][load] units=${loaders.size}, floors=$floors, floorExtra=$floorExtra"
+        )
         loadNext()
     }
 
+    /**
+     * Waterfall position for debug logs. unit counts from 0; floorsLeft is the number of floors
+     * not taken yet, which with a single unit is all of them.
+     */
+    private fun describeAttempt(): String {
+        return "unit=$index, units=${loaders.size}, floor=$currentFloor, " +
+            "floorIndex=$currentFloorIndex, floorsLeft=${floors.size}"
+    }
+
     private fun loadNext() {
-        val loader = loaders.getOrNull(index) ?: return
+        val loader = loaders.getOrNull(index)
+        if (loader == null) {
+            logger.logDebug("[AdRewardedLoader][loadNext] nothing to load: index=$index, units=${loaders.size}")
+            return
+        }
         // Floors apply only to the first unit and only when there are several units.
         // currentFloorIndex counts from 0 upward per floor used, and becomes null when the floors
         // run out or a later unit loads.
@@ -259,13 +292,18 @@
             currentFloorIndex = null
         }
         loadingStartTime = currentDuration.value
+        logger.logDebug("[AdRewardedLoader][loadNext] start: ${describeAttempt()}")
         loader.loadAd()
     }
 
     override fun show() {
-        // Shows the first ready unit in list order; if none is ready, nothing happens.
-        loaders
-            .firstOrNull { it.isReady }
-            ?.showAd()
+        // Shows the first ready unit in list order; if none is ready, that is only logged.
+        val readyIndex = loaders.indexOfFirst { it.isReady }
+        if (readyIndex == -1) {
+            logger.logDebug("[AdRewardedLoader][show] skipped: no ready ad, units=${loaders.size}")
+            return
+        }
+        logger.logDebug("[AdRewardedLoader][show] unit=$readyIndex, units=${loaders.size}")
+        loaders[readyIndex].showAd()
     }
 }
